The tap guard helper for the phone screen tests remembers when the clock was last moved, not when the last tap happened. If a test's clock runs on between the guard and its tap, or a test taps without the guard, the next test's first tap can still fall inside the screens' one-second limit and be dropped. The result then depends on test order. The first guarded tap of a test should be clear of every tap made by earlier tests sharing this base, however late. Existing tests should need no changes, and the minimum step should stay two seconds.

The screens ignore a tap that comes less than a second after the one before, and they hold the time of that tap across tests even though the test clock starts again for each test. passTapGuard exists to step over this. It moves the main looper by at least 2000 ms, or by enough to land 2000 ms past sLastTap, and then stores the current clock in sLastTap.

The weakness is what sLastTap holds. Its comment says it is the clock when the last guarded tap was made, but it is set at the end of passTapGuard, before the caller has tapped anything. It is the time the guard was passed. The two agree only if the clock stands still between the helper returning and the click, and nothing here ensures that. A test can pass the guard, open a screen, wait for a view and only then click, and each of those waits probably moves the clock.

Some numbers make it concrete. Say passTapGuard lands at 10000 ms and stores 10000, waiting takes the clock to 11500 ms, and the test taps there and ends. The next test begins with its clock at 100 ms. The present step is the larger of 2000 and 10000 + 2000 - 100, which is 11900, so the clock lands on 12000 ms. That is only 500 ms after the tap the screens remember, and the next tap is dropped. A drift of more than 1000 ms is enough to cause this.

Taps made without the helper are a second route to the same failure. The phone tests click several views through shown(...).performClick(), and not every such click need have a guard directly before it. If one of those lands well after the last guard, sLastTap knows nothing about it. The symptom would be a missing click in a later, innocent test, and it would come and go with the order in which the tests run.

Inside a single test there is no problem. Any earlier tap in that test is at or before the current clock, and the step is never below 2000 ms, so the next tap is always at least that far from it. Only the carry-over from one test to the next needs a better number, and the number wanted is an upper bound on every tap an earlier test can have made.

The clock at the end of a test is such a bound, since no tap of that test can be later than it. So I keep that time in a method run after each test and let passTapGuard measure from it. With the same example, the first test ends at 11500 ms or later. Taking 11500, the next step becomes 11500 + 2000 - 100 = 13400, and the clock lands on 13500 ms, a full 2000 ms past the tap.

The kept time has to be a running maximum rather than a plain assignment. A short test that never calls passTapGuard can end at, say, 300 ms, while the screens still remember a tap at 11500 ms from the test before it. Overwriting the stored time with 300 would bring the same fault back for the test after that. Keeping the larger of the two values leaves 11500 in place.

I considered simply enlarging the 2000 ms margin, but that only moves the threshold: a test that waits longer between guard and tap would still break it. A helper that performs the click and records its time would be exact for the clicks that use it, but every test would have to be rewritten to go through it, and a direct performClick() would remain uncovered. Recording at the end of the test needs nothing from the callers.

The order in which JUnit runs things suits this. Methods annotated with After in a superclass run after those of the subclass, so a tap in a subclass's own cleanup is still counted. They also run when the test body or a Before method has failed, so a failing test does not pass a stale time on to the next. As far as I know, the test clock is reset only once the test is completely over, so the value read there should still be that test's own.

Once the end of the test supplies the bound, the store inside passTapGuard has no job left, and I drop it rather than keep two writers. The field is no longer about a tap, so its name and comment change, and it moves up beside the other fields because two methods now use it. It is private, so no subclass is affected. The 2000 now appears in two terms of one expression, which is reason enough to name it. The signature and the two-second minimum stay as they are. The one difference a caller can notice is that the first step of a test may be longer, so delayed work already queued on the main looper can run further ahead during it.

A test to pin this down would pass the guard, move the clock on by 1500 ms, tap, and finish, then have a second test pass the guard once and check that its first tap takes effect. That needs a fixed order between the two, which is awkward in JUnit, so I leave it as a check to do by hand. It is also worth checking that no test relies on a short first step while a countdown is running on an open screen.

@@ -3,7 +3,8 @@
  * test, with the login callback's result kept in login. It adds helpers to build the activity the
  * game launched, wait for a view to be shown, and move the Robolectric clock past the screens' tap
  * debounce. Tests call openedScreen only after an SDK call has started a screen, and passTapGuard
- * before each tap the screens debounce.
+ * before each tap the screens debounce. When a test ends, the time its clock has reached is kept,
+ * so that passTapGuard in the next test clears every tap made before it, however late it came.
  */
 package com.wellevia.global.core.ui;
 
@@ -19,6 +20,7 @@
 import com.tortatix.pwim.UnityPlayerActivity;
 import com.wellevia.server.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 /**
  * The start both ActivityPhone test classes share: the program started and initialised with the
  * game's login callback recorded, the screen the game's call opened, and the tap guard passed.
+ * They share the end as well: the time each test's clock reached is kept for the tap guard of the
+ * tests that follow.
  */
 public abstract class PhoneScreensTestBase {
 
@@ -44,11 +48,33 @@
     /** What the game's login callback got last: "ok:" with uid and token, "cancel" or "fail:". */
     protected final AtomicReference<String> login = new AtomicReference<>();
 
+    /** How far passTapGuard moves past any earlier tap; the screens ask for one second. */
+    private static final long TAP_GAP_MS = 2000;
+
+    /**
+     * The latest time the test clock has shown at the end of any test so far. No tap of an earlier
+     * test can be later than this, whether it was guarded or not, and however long the test waited
+     * between the guard and the tap.
+     */
+    private static long sLatestClock;
+
     @Before
     public void startAndInit() throws Exception {
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Passes the shared login reference so that the SDK's login callback writes into it.
         ServerRule.initSdk(game, login, null);
+    }
+
+    /**
+     * Keeps the time this test's clock has reached, before the clock starts again for the next
+     * test. It runs after a failed test too, and after the cleanup methods of a subclass, so taps
+     * made there are covered as well.
+     */
+    @After
+    public void keepLatestClock() {
+        // A short test can end earlier on its clock than the one before it, and the screens still
+        // remember the later tap, so the larger time wins.
+        sLatestClock = Math.max(sLatestClock, SystemClock.elapsedRealtime());
     }
 
     /** The screen the game's call opened, built and shown. */
@@ -74,21 +100,18 @@
         return (T) screen.findViewById(id);
     }
 
-    /** The test clock when the last guarded tap was made. */
-    private static long sLastTap;
-
     /**
      * The screens drop a tap that follows the last one by less than a second; the guard keeps its
-     * times across tests while the test clock starts again, so the clock is moved past them.
+     * times across tests while the test clock starts again, so the clock is moved past them. Taps
+     * made earlier in the same test are never ahead of the current clock, and those of earlier
+     * tests are never later than sLatestClock, so the larger of the two steps clears both.
      */
     protected static void passTapGuard() {
-        // Steps at least 2 s, and further if needed to land 2 s past the last tap on the current
-        // clock; for example, a last tap at 10000 ms with the clock at 3000 ms after a reset gives
-        // a 9000 ms step.
-        long step = Math.max(2000, sLastTap + 2000 - SystemClock.elapsedRealtime());
+        // Steps at least 2 s, and further if needed to land 2 s past the latest end of an earlier
+        // test; for example, a test that ended at 10000 ms with the clock now at 3000 ms after a
+        // reset gives a 9000 ms step.
+        long step = Math.max(TAP_GAP_MS, sLatestClock + TAP_GAP_MS - SystemClock.elapsedRealtime());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-        // Records the new time so the next call measures from it.
-        sLastTap = SystemClock.elapsedRealtime();
     }
 
     /** A game-mode guest login; gives the uid. */
